The ad session forwards no lifecycle events until startSession has run, and it silently throws away everything the activity reported before that. startSession then always tells BelneBex the activity is created and resumed. If the session starts while the activity is paused, BelneBex is told the activity is in the foreground. The next real resume is then forwarded a second time, and any repeated resume or pause is forwarded again.

BelneBex should be told only the lifecycle phase the activity is really in. Repeated or out-of-order calls should not be forwarded. When no lifecycle call was ever made, behaviour should stay exactly as it is today.

Today the four lifecycle methods each start with the same guard: if isSessionStarted is false they return, and otherwise they pass the call straight to BelneBex with AppActivity.shared(). The onCreate comment says it plainly: calls made before startSession are dropped, not queued. startSession configures BelneBex, sets the flag, and then calls onCreate() and onResume() unconditionally. The comment above that spot explains that the flag must be set first, because both methods would otherwise return early.

The weakness is that startSession has no idea where the activity actually is when the session begins. It assumes "created and in the foreground" every time. startSession is reached through execute, which posts a FutureTask with runOnUiThread. That task also runs while the activity is paused, so nothing guarantees the activity is resumed at that moment.

Take the sequence onCreate, onResume, onPause from the activity, then execute("startSession", "", ""). Under the present lines the three lifecycle calls hit the guard and vanish. startSession then forwards BelneBex.onCreate and BelneBex.onResume, so BelneBex believes the activity is visible while it is in the background. When the user comes back, onResume forwards BelneBex.onResume a second time, with no pause in between.

A second, smaller problem is that nothing filters repeats once the session is running. Two onResume calls in a row reach BelneBex twice. An onPause with no preceding resume is forwarded as well.

My plan is to separate two questions that the code currently folds into one flag. The first is what phase the activity has reported. The second is what phase BelneBex has been told about.

For the first, I keep a record of the last phase the activity reported, updated by every lifecycle method whether or not the session has started. For the second, I keep the last phase actually forwarded. Both use a small private enum with the values UNKNOWN, CREATED, RESUMED, PAUSED and DESTROYED. Both start at UNKNOWN.

The public methods keep their names and signatures, because JalvenexLibs calls onCreate, onResume, onPause and onDestroy directly. Each one first records its phase. If the session has not started, it still returns early. Otherwise it hands off to a private forwarding helper.

Each helper forwards only a transition that makes sense from the last forwarded phase:
- create is forwarded from UNKNOWN or DESTROYED;
- resume from CREATED or PAUSED;
- pause only from RESUMED;
- destroy from anything except UNKNOWN or DESTROYED.

This is what removes the double resume. It also means a recreated activity still gets its onCreate forwarded after a destroy.

The code itself suggests another approach: keep startSession as it is and just add a check inside onResume. That would stop the duplicate resume, but BelneBex would still be resumed at session start while the activity is in the background. Only knowing the recorded phase fixes that.

Queueing the raw calls and replaying them in order was another option. It would replay pairs such as resume then pause, making an ad SDK briefly think the app was visible for no reason. Replaying just the current phase is simpler and more honest.

startSession therefore stops calling onCreate() and onResume() and replays according to the recorded phase:
- UNKNOWN or RESUMED forwards create and then resume. UNKNOWN covers the case where nobody ever reported a lifecycle call; the game code is running, so today's assumption of "foreground" is still the best guess there.
- CREATED or PAUSED forwards only create. The later real onResume then moves BelneBex from CREATED to RESUMED.
- DESTROYED forwards nothing. The next activity's onCreate is forwarded as usual, because create is allowed from DESTROYED.

The flag is still set before the replay, so calls arriving afterwards are forwarded. The comment about early returns becomes false and has to be rewritten.

Back to the earlier example under the new lines. The recorded phase ends as PAUSED. startSession forwards only BelneBex.onCreate. The later onResume is forwarded exactly once.

For a game that calls startSession without any prior lifecycle calls, the result is BelneBex.onCreate then BelneBex.onResume, exactly as today. The "startSession" command still returns YES from execute, since nothing in that case changes.

There are also behaviour changes a caller can notice, and the task and comments must say so:
- a second consecutive onResume or onPause is no longer forwarded;
- an onResume after a forwarded destroy, without a new onCreate, is dropped;
- a repeated onCreate while BelneBex already counts as created is dropped.

On Android the activity always goes through onDestroy before its replacement's onCreate, so the last case should not hurt real recreation. That ordering is still worth checking against how JalvenexLibs wires the callbacks.

Threading stays as before. The lifecycle methods are probably called from activity callbacks on the UI thread, and startSession runs inside the FutureTask that execute posts to the UI thread. So the new static fields are read and written on a single thread, like isSessionStarted already is, and I see no need for synchronisation.

A few comments need updating to describe the new contract. The header comment currently says the lifecycle methods forward only after the session starts. The startSession javadoc should describe the replay. The onCreate comment about dropping calls becomes false, because calls are now recorded.

Tests should pin down the exact sequence of BelneBex lifecycle calls in four situations:
- no prior calls, then startSession: create then resume;
- create, resume, pause, then startSession: create only, and one resume after a later onResume;
- two onResume calls after the session has started: a single forwarded resume;
- destroy followed by create: forwarded in that order.

A test should also check that a second startSession still does nothing.

@@ -2,9 +2,11 @@
  * Dispatches ad and monetization commands named by a string from the native side onto BelneBex:
  * banner, interstitial, rewarded video, user id and purchase reporting. Each command runs on the
  * UI thread inside a FutureTask, and the caller blocks for its string result. startSession
- * configures BelneBex once from AppConfig in landscape orientation. The lifecycle methods forward
- * to BelneBex only after that session has started. Rewarded video outcomes arrive later through
- * the native rewardedVideoDidCompleteRewardedVideo.
+ * configures BelneBex once from AppConfig in landscape orientation. The lifecycle methods record
+ * the activity's phase at all times and forward to BelneBex only after that session has started;
+ * startSession then replays the phase the activity is really in. A lifecycle call that would not
+ * move BelneBex to a new phase (a repeated or out-of-order call) is not forwarded. Rewarded video
+ * outcomes arrive later through the native rewardedVideoDidCompleteRewardedVideo.
  */
 package com.jalvenex.Gateway;
 
@@ -129,9 +131,27 @@
      SESSION
      **/
     private static boolean isSessionStarted = false;
+
+    /**
+     LIFECYCLE
+     **/
+    private enum LifecyclePhase { UNKNOWN, CREATED, RESUMED, PAUSED, DESTROYED }
+
+    // Last phase the activity reported, recorded whether or not the session has started, so that
+    // startSession can replay only what the activity has really gone through.
+    private static LifecyclePhase activityPhase = LifecyclePhase.UNKNOWN;
+
+    // Last phase forwarded to BelneBex. A call that would not move BelneBex to a new phase, such as
+    // a second onResume in a row or onPause before any onResume, is not forwarded.
+    private static LifecyclePhase forwardedPhase = LifecyclePhase.UNKNOWN;
+
     /**
      * A second call does nothing. Without an activity it returns before setting the flag, so it
      * can be retried. Debug logging is always enabled.
+     * Once configured, BelneBex is brought to the phase the activity last reported: created and
+     * resumed if no lifecycle call has been recorded yet (the game is running, so the activity is
+     * taken to be in the foreground) or if it is resumed, created only if it is created or paused,
+     * and nothing if it is destroyed.
      */
     public static void startSession() {
         if(isSessionStarted) { return; }
@@ -144,32 +164,78 @@
                 BelneBex.Orientation.LANDSCAPE
         );
 
-        // The flag must be set before onCreate and onResume, because both return early while it is
-        // false.
+        // The flag is set before the replay; lifecycle calls from here on are forwarded as they
+        // arrive instead of only being recorded.
         isSessionStarted = true;
-        onCreate();
-        onResume();
+        replayLifecycle();
+    }
+
+    private static void replayLifecycle() {
+        switch (activityPhase) {
+            case UNKNOWN:
+            case RESUMED:
+                forwardCreate();
+                forwardResume();
+            break;
+            case CREATED:
+            case PAUSED:
+                // The real onResume, when it comes, moves BelneBex from CREATED to RESUMED.
+                forwardCreate();
+            break;
+            case DESTROYED:
+                // The next activity's onCreate is forwarded as usual.
+            break;
+        }
     }
 
     public static void onCreate() {
-        // Lifecycle calls made before startSession are dropped, not queued.
-        if(!isSessionStarted) { return; }
+        // Lifecycle calls made before startSession are recorded, not forwarded; startSession
+        // replays the recorded phase.
+        activityPhase = LifecyclePhase.CREATED;
+        if(!isSessionStarted) { return; }
+        forwardCreate();
+    }
+
+    public static void onResume() {
+        activityPhase = LifecyclePhase.RESUMED;
+        if(!isSessionStarted) { return; }
+        forwardResume();
+    }
+
+    public static void onPause() {
+        activityPhase = LifecyclePhase.PAUSED;
+        if(!isSessionStarted) { return; }
+        forwardPause();
+    }
+
+    public static void onDestroy() {
+        activityPhase = LifecyclePhase.DESTROYED;
+        if(!isSessionStarted) { return; }
+        forwardDestroy();
+    }
+
+    private static void forwardCreate() {
+        if(forwardedPhase != LifecyclePhase.UNKNOWN && forwardedPhase != LifecyclePhase.DESTROYED) { return; }
         BelneBex.onCreate(AppActivity.shared());
-    }
-
-    public static void onResume() {
-        if(!isSessionStarted) { return; }
+        forwardedPhase = LifecyclePhase.CREATED;
+    }
+
+    private static void forwardResume() {
+        if(forwardedPhase != LifecyclePhase.CREATED && forwardedPhase != LifecyclePhase.PAUSED) { return; }
         BelneBex.onResume(AppActivity.shared());
-    }
-
-    public static void onPause() {
-        if(!isSessionStarted) { return; }
+        forwardedPhase = LifecyclePhase.RESUMED;
+    }
+
+    private static void forwardPause() {
+        if(forwardedPhase != LifecyclePhase.RESUMED) { return; }
         BelneBex.onPause(AppActivity.shared());
-    }
-
-    public static void onDestroy() {
-        if(!isSessionStarted) { return; }
+        forwardedPhase = LifecyclePhase.PAUSED;
+    }
+
+    private static void forwardDestroy() {
+        if(forwardedPhase == LifecyclePhase.UNKNOWN || forwardedPhase == LifecyclePhase.DESTROYED) { return; }
         BelneBex.onDestroy(AppActivity.shared());
+        forwardedPhase = LifecyclePhase.DESTROYED;
     }
 
 
